The helper that collects the texts a test screen shows goes wrong on pagers with left padding. Their page in view is skipped, and title strips or tab strips are kept or dropped by chance. Only what the user sees should be collected, whatever the pager's padding.

`texts` walks the view tree and keeps the text of every shown, non-empty TextView. For a `ViewPager` it keeps only the children whose `getLeft()` equals the pager's `getScrollX()`, because all pages sit side by side and a pager's off-screen neighbours are still "shown". That test assumes a page in view starts exactly at the scroll position. It only holds when the pager has no left padding. A pager places each page at its padding plus the page offset, while its scroll position is the offset alone. So with padding the page in view lies `getPaddingLeft()` further right than `getScrollX()`.

Take a 400 px wide pager with 16 px padding on each side, so a client width of 368, showing its second page. Its scroll position is 368 and that page's left is 16 + 368 = 384. The present check compares 384 with 368 and drops the page. The first page, at left 16, is dropped too, so the screen's texts quietly miss the pager's contents. Without padding the second page sits at 400 with a scroll position of 400, and both the present check and the new one keep it.

Decor children, such as a title strip, are a second case. They are children of the pager too, but they are laid out by their gravity, not as pages. The present check keeps them only if their left edge happens to fall on the scroll position, and a centred strip fails that. A decor view is always on screen, so it should always count. `ViewPager.LayoutParams` marks such children through its public `isDecor` field, and I can read that directly.

I put both rules in one small private helper next to `texts`. It takes the pager and the child and is called from the existing condition, and the comment above that condition is updated to match. Comparing against `getScrollX() + getPaddingLeft()` keeps the exact match the code relies on today. Switching to a looser overlap test would wrongly pull in peeking neighbour pages. Callers that pass dialogs, lists or unpadded pagers without decor children get exactly what they got before.

@@ -60,11 +60,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // Of a pager's pages only the one in view counts
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX())
+                // Of a pager's children only its decor and the page in view count
+                if (!(view instanceof ViewPager) || inView((ViewPager) view, child))
                     out.addAll(texts(child));
             }
         return out;
+    }
+
+    // Whether a child of a pager is on screen: a decor view such as a title strip always is; of the pages only the
+    // one laid out where the pager has scrolled to, which starts after the pager's left padding
+    private static boolean inView(ViewPager pager, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)
+            return true;
+        return child.getLeft() == pager.getScrollX() + pager.getPaddingLeft();
     }
 
     @Test
